The customer receipt for the dollar credit global inquiry without accounts always prints the commission currency and amount, even when the calling flow has no commission to report to the customer. Let whoever creates the receipt choose to leave that pair off, so the customer is not shown a charge line that means nothing. Receipts created as they are today must keep printing the commission, and the rest of the receipt must stay the same.

Today the receipt adds the commission currency under X345Y377 and the commission amount under X446Y377 every time execute runs. Nothing decides whether they belong there: the two calls stand unconditionally between the last array line at X0Y323 and the first closing line at X0Y431. A flow that has no commission to tell the customer about still sends both fields, filled with whatever Global.MonedaComision and Host_Recepcion.importeComision hold at that moment. The class offers no constructor arguments and execute takes only lpt and idioma, so a caller has no way to ask for anything else.

I want the choice to be made when the receipt object is created. The class gets a constructor that takes a boolean, conComision, and keeps it in a final field. An explicit constructor removes the implicit empty one, so I also have to declare the no-argument form, which passes true. That way existing creation code still compiles and still gets the commission. The signature of execute stays as it is, which matters because the method is probably called through the JamMaskReceipt base type; an extra parameter on an overload of execute would probably never be reached from there.

The alternative the code itself suggests is to test importeComision and drop the pair when it is zero. I decide against that because it would silently alter receipts that print today, and a zero commission can be something a flow wants to state openly. It would also make the receipt guess at a business decision from a host value, when the calling flow is the one that knows whether a commission applies. An explicit choice keeps the default output untouched.

Take MonedaComision as USD and importeComision as 2.50. At present X345Y377 gets USD and X446Y377 gets the amount formatted with the 9,990.00 mask, presumably 2.50. With the no-argument constructor, or with true, the same two fields go out with the same values. With false, neither name is added to lpt, and the next field after X0Y323 is X0Y431. If the amount is zero, the default receipt still carries both fields, exactly as it does now.

Both fields hang on the one condition, because a currency without an amount, or the reverse, would be worse than either full form. I do not move the closing lines up to fill the gap: their names look like positions fixed by the form, so the Y377 row simply stays unfilled. One thing still has to be checked in the form definitions for each idioma: that these two fields are not marked as mandatory, and whether a fixed label sits beside them, since such a label would still print. The comments that describe the commission as always present need to say that it is now optional.

A test should record the names and values passed to addWosaField. It should pin that the no-argument receipt and the one created with true send identical sequences, including X345Y377 and X446Y377, and that the one created with false sends the same sequence minus exactly those two, with the order of the others unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer receipt for the dollar credit global inquiry when there are no accounts. It
  * adds the Tarjeta_Pista2 values Pan and Pan4ultimos and Global.MultiLineaARecibo indices 9 to 15
- * as named fields on lpt. It then adds the commission currency and amount and two closing lines,
- * and finishes with cutPaper and wosaForm using a form name built from idioma.
+ * as named fields on lpt. It then adds the commission currency and amount, unless the receipt was
+ * created without them, and two closing lines, and finishes with cutPaper and wosaForm using a
+ * form name built from idioma.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -10,6 +11,22 @@
 import com.dtg.jsi.JamServiceReceipt;
 
 public class JamMaskReceiptCliente_Consulta_Global_CreditoDolaresSinCuentas extends JamMaskReceipt {
+
+// False leaves the two commission fields off the receipt; all other fields are sent the same.
+private final boolean conComision;
+
+// Receipt with the commission, for callers that make no choice.
+public JamMaskReceiptCliente_Consulta_Global_CreditoDolaresSinCuentas() {
+
+   this(true);
+}
+
+// conComision tells whether the commission currency and amount go on the receipt. Pass false
+// when the calling flow has no commission to report to the customer.
+public JamMaskReceiptCliente_Consulta_Global_CreditoDolaresSinCuentas(final boolean conComision) {
+
+   this.conComision = conComision;
+}
 
 public void execute(final JamServiceReceipt lpt, int idioma) {
 
@@ -34,10 +51,13 @@
 
    lpt.addWosaField("X0Y323", new JamValidatorPicture().getString(Global.MultiLineaARecibo[15], "#[40]#"));
 
-   // The commission fields share Y377, 54 below the last array line at Y323.
-   lpt.addWosaField("X345Y377", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
+   // The commission fields share Y377, 54 below the last array line at Y323. They go together or
+   // not at all; without them the closing lines keep their names and the Y377 row stays unfilled.
+   if (conComision) {
+      lpt.addWosaField("X345Y377", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
 
-   lpt.addWosaField("X446Y377", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
+      lpt.addWosaField("X446Y377", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));
+   }
 
    lpt.addWosaField("X0Y431", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
 
